Game link seats come in one size only: 85 by 98 dp with a 4 dp end margin. A screen that has less room for the seat row cannot ask for smaller seats without a layout class of its own. Let whoever creates the game link layout choose a seat scale, from half size up to full size, that applies equally to width, height and end margin. The reported seat size must match the seats that are attached. A scale outside that range is refused with an IllegalArgumentException. The shared instance and no-argument construction keep today's sizes.

The seat size in this layout is a set of literals. getWidth returns dpToPx of 85.0f, getHeight returns dpToPx of 98.0f, and attachSeat repeats both numbers to build its FrameLayout.LayoutParams, then adds a 4.0f dp end margin. Nothing in the object can influence those values, so every SeatLayoutGameLink gives the same seats. A host with a narrower or shorter area for the row has no way to ask for smaller ones, and the class is final, so it cannot override the two getters either.

The need is one knob that moves all three numbers together. Width and height should shrink by the same factor so that a seat keeps its proportions, and the end margin should follow, or a half-size row would look loosely spaced. A single scale expresses that. Three separate dp parameters would be more flexible, but they would let a caller combine a width and height that no longer suit the seat, and each would need its own validation. I see no need for that freedom here.

I make the scale a constructor argument held in a final field, not a setter. INSTANCE is a shared static object, so a mutable scale on it would change seats for every user of the layout at once. It would also leave seats that are already attached at the old size while getWidth reports the new one. With an immutable value, one layout object always describes one seat size, and a screen that wants compact seats creates its own. The interface stays as it is, because the other layouts have no reason to know about this choice.

The no-argument construction has to survive. INSTANCE uses it, and since the class is public other code may use it as well, so declaring a constructor with a parameter means I must also declare the public one without, which passes 1.0f. Multiplying 85.0f, 98.0f or 4.0f by 1.0f gives exactly the same float, so dpToPx receives the same argument as today and the cast to int gives the same pixels. INSTANCE therefore does not change in any result.

The duplication in attachSeat is the other thing to settle. If I only scaled the getters, a compact layout would report one size and attach seats of another. So attachSeat takes its width and height from getWidth and getHeight, which is safe because nothing can override them in a final class. The two sizes and the margin go through one small private helper that multiplies the dp value by the scale, calls ResourceUtils.dpToPx and casts to int. Scaling before the conversion, and not after it, means there is only one truncation, the same one the present code already performs.

The range needs a decision. Zero or a negative scale is not merely ugly: a LayoutParams width of -1 or -2 means match parent or wrap content, so a bad value could silently turn into something quite different. Above full size, the container would probably clip the seat, and the purpose is fitting into less room anyway. I take 0.5 as the lower limit, which keeps a seat at 42.5 by 49 dp; smaller than that it is hardly readable or easy to tap. The condition is written as a negated range test so that NaN fails it too, and the result is an IllegalArgumentException that names the value received.

As an example, take a screen where one dp is two pixels, assuming dpToPx multiplies by the density as its name says. Today getWidth gives 170, getHeight gives 196 and the end margin is 8, whoever created the layout. Afterwards INSTANCE still gives 170, 196 and 8. A layout made with 0.75f passes 63.75, 73.5 and 3 dp, which become 127.5, 147 and 6 pixels, and the cast brings the width to 127. A layout made with 0.5f gives 85, 98 and 4. A scale of 0.4f or 1.2f throws before any seat exists.

One thing still has to be checked outside this class: whether the inside of GameMaskGuestView adapts to a smaller frame. The layout only sets the size of the frame, so fixed text or icon sizes inside the guest view could be cropped at the lower end of the range. That does not touch present users, since they all stay at full scale, but the first screen to adopt a compact row should look at it. The bottom-start gravity needs no change, because smaller seats still line up along the bottom edge.

A test should pin down that INSTANCE reports the same width and height as before, and that for a scale such as 0.75f the LayoutParams of an attached seat equal getWidth and getHeight, with the end margin scaled as well. It should also cover the limits: 0.5f and 1.0f are accepted, while 0, a negative value, 1.2f and NaN are refused. The class comment states the fixed sizes as fact, so it has to say that they are the full-scale values.

@@ -1,6 +1,7 @@
 /*
  * Seat layout for game-link mode. Seats are 85 by 98 dp frames added into the R.id.j8b container,
- * aligned bottom-start with a 4 dp end margin. A seat's slot is its child index in the container
+ * aligned bottom-start with a 4 dp end margin. Those are the full-scale sizes: a layout created
+ * with a smaller seat scale shrinks all three alike. A seat's slot is its child index in the container
  * rather than a margin. loadWidget puts a GameLinkMicStyleSwitchWidget into R.id.j8d.
  */
 package app.ui;
@@ -21,7 +22,44 @@
  */
 public final class SeatLayoutGameLink implements SeatLayout {
 
+    private static final float SEAT_WIDTH_DP = 85.0f;
+    private static final float SEAT_HEIGHT_DP = 98.0f;
+    private static final float SEAT_MARGIN_END_DP = 4.0f;
+
+    private static final float MIN_SEAT_SCALE = 0.5f;
+    private static final float FULL_SEAT_SCALE = 1.0f;
+
+    /** Shared layout with full-scale seats. */
     public static final SeatLayoutGameLink INSTANCE = new SeatLayoutGameLink();
+
+    private final float seatScale;
+
+    /**
+     * Creates a layout with full-scale seats.
+     */
+    public SeatLayoutGameLink() {
+        this(FULL_SEAT_SCALE);
+    }
+
+    /**
+     * Creates a layout whose seat width, height and end margin are all multiplied by seatScale.
+     *
+     * @param seatScale factor from 0.5 (half size) to 1.0 (full size), both included
+     * @throws IllegalArgumentException if seatScale is outside that range
+     */
+    public SeatLayoutGameLink(float seatScale) {
+        // Negated so that NaN is refused as well.
+        if (!(seatScale >= MIN_SEAT_SCALE && seatScale <= FULL_SEAT_SCALE)) {
+            throw new IllegalArgumentException("seatScale must be between " + MIN_SEAT_SCALE
+                + " and " + FULL_SEAT_SCALE + ", got " + seatScale);
+        }
+        this.seatScale = seatScale;
+    }
+
+    private int scaledPx(float dp) {
+        // Scale first, so that the result is truncated to whole pixels only once.
+        return (int) ResourceUtils.dpToPx(dp * seatScale);
+    }
 
     @Override
     public void loadWidget(LiveWidget widget) {
@@ -36,12 +74,12 @@
 
     @Override
     public int getWidth() {
-        return (int) ResourceUtils.dpToPx(85.0f);
+        return scaledPx(SEAT_WIDTH_DP);
     }
 
     @Override
     public int getHeight() {
-        return (int) ResourceUtils.dpToPx(98.0f);
+        return scaledPx(SEAT_HEIGHT_DP);
     }
 
     @Override
@@ -76,13 +114,11 @@
     public void attachSeat(View seatContainer, GameMaskGuestView guestView) {
         ViewGroup container = (ViewGroup) seatContainer.findViewById(R.id.j8b);
 
-        int seatWidth = (int) ResourceUtils.dpToPx(85.0f);
-        int seatHeight = (int) ResourceUtils.dpToPx(98.0f);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(seatWidth, seatHeight);
-        // Bottom-start gravity plus a 4 dp end margin lines the seats up along the bottom edge.
+        // The attached frame always has the size that getWidth and getHeight report.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getWidth(), getHeight());
+        // Bottom-start gravity plus the scaled end margin lines the seats up along the bottom edge.
         lp.gravity = Gravity.BOTTOM | Gravity.START;
-        lp.setMarginEnd((int) ResourceUtils.dpToPx(4.0f));
+        lp.setMarginEnd(scaledPx(SEAT_MARGIN_END_DP));
 
         container.addView(guestView, lp);
     }
